The start screenshot puts the overlay window in the wrong place whenever its layout params use a gravity. Today the overlay is always drawn with its top-left corner at the params' x and y. The window manager does not work that way. It places the window by its gravity, treats x and y as offsets from the edges that gravity names, and adds the horizontal and vertical margins as fractions of the screen. An overlay anchored to the bottom or end, or centred, therefore shows up at the wrong spot in target/shotnote-start.png. The picture should match what a device shows.

The test paints a dark grey background, then the tutorial if one was started, and then the overlay window from the service's root view. For the overlay it reads the view's `WindowManager.LayoutParams`, calls `screen.translate(params.x, params.y)` and draws. The comment above those lines says the overlay is "placed at its params' x and y". That is only true when the params have no gravity. `WindowManager.LayoutParams.x` and `y` are not absolute coordinates. The window manager passes them, together with the window size and the gravity, into the same computation that `Gravity.apply` does.

With `Gravity.END | Gravity.BOTTOM`, for example, x is the distance from the right edge and y is the distance from the bottom edge. With `Gravity.CENTER_HORIZONTAL`, x shifts the window away from the centre. The margins add `horizontalMargin * width` and `verticalMargin * height` to those offsets. The present code ignores gravity and margins, so any overlay that is not top-left anchored lands in the wrong corner of the PNG. The output then no longer shows "the screen a user would see", which is the whole job of this test.

Here is a concrete case. Take a bitmap 1080 wide and 1920 high and an overlay of 200 by 200 whose params are `BOTTOM | END` with x = 16 and y = 32. Today the overlay is drawn with its corner at (16, 32), near the top left. The window manager would use right = 1080 − 16 = 1064, so left = 864, and bottom = 1920 − 32 = 1888, so top = 1688. The new drawing puts the corner at (864, 1688). With `CENTER_HORIZONTAL | TOP` and the same offsets, the left edge becomes (1080 − 200) / 2 + 16 = 456 and the top becomes 32.

I want to reuse the platform's own placement rules rather than write a switch over gravity bits. `Gravity.apply` with a container rect, the window size, the x and y adjustments and an output rect does exactly what the window manager does. Its overload that takes a layout direction also resolves `START` and `END` into absolute sides. I pass `overlay.getLayoutDirection()` so that a right-to-left overlay is handled like on a device. Hand-rolling the axis logic would duplicate the platform and would probably get the centre rounding or the relative gravities wrong.

The gravity-0 case has to keep working exactly as before, because an overlay without gravity is the one case the current code gets right. In `Gravity.apply`, when an axis has no gravity specified, the default branch sets the left edge to container.left + xAdj and the top to container.top + yAdj. With a container at (0, 0) and zero margins, that is (params.x, params.y), the same translation the test does today. The right and bottom of the output rect stretch with the container in that case. That is why I only use the frame's left and top for the translation and never its width. The view draws its own size anyway.

The container is the bitmap, which already has the decor view's size. I use `bitmap.getWidth()` and `bitmap.getHeight()` so the frame is computed against exactly the surface being painted. For the window size I use `overlay.getWidth()` and `overlay.getHeight()`. The service's root view has been added to the window manager, and the main looper has been idled in `launch`, so it is probably laid out by the time `start` runs. That should still be checked if the overlay ever appears with zero size. With zero width and `END` gravity, the corner would simply sit at the right edge minus x, which is still harmless.

The margin terms follow the window manager's own formula: `(int) (params.x + params.horizontalMargin * screenWidth)` and the same for y with the height. Both margins default to 0, so typical params produce the bare x and y. I put this computation in a small static helper next to `launch` that takes the params, the window size, the screen size and the layout direction and returns the frame. The placement rule then has a name and a comment of its own, instead of being inlined into the drawing code. It also stays usable from other tests in the package if they want to check where the overlay lands. It is package-visible and adds nothing to the public surface that `launch` provides, so `ShotnoteTestBase` keeps calling `ShotnoteStart.launch()` unchanged.

Two comments have to change. The comment before the translation claims the window is placed at x and y. The file header says the overlay window is painted without saying where. Both should describe placement by gravity with x, y and margins as offsets. The imports need `android.view.Gravity` and `android.graphics.Rect`. Everything else stays as it is: the tutorial drawing, the PNG path, and the two lines printed at the end.

For a test that pins this down, the helper is easy to check on its own. Gravity 0 with x = 16 and y = 32 in a 1080 by 1920 screen must give left 16 and top 32. `BOTTOM | END` with a 200 by 200 window must give left 864 and top 1688. `START` with a right-to-left layout direction must behave like `RIGHT`. A `horizontalMargin` of 0.1 with x = 0 and `LEFT` gravity must give left 108.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and renders the screen a user would see. launch hands the
  * test's service binder to bindService, starts the activity and runs the main looper. start then
  * paints onto one bitmap the size of the activity's window: the tutorial, if the activity started
- * one, and then the overlay window. It writes that bitmap out as a PNG.
+ * one, and then the overlay window where the window manager would place it: by its gravity, with
+ * its params' x, y and margins as offsets from the edges that gravity names. It writes that bitmap
+ * out as a PNG.
  */
 package de.fenvorix.shotnote;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -59,6 +63,21 @@
         return controller;
     }
 
+    /**
+     * Returns the frame the window manager gives a window of width by height with these params
+     * inside a screen of screenWidth by screenHeight. x and y are offsets from the edges that the
+     * gravity names, not from the top left, and the margins are fractions of the screen size added
+     * to them. With no gravity, left and top are x and y plus the margins.
+     */
+    static Rect windowFrame(WindowManager.LayoutParams params, int width, int height, int screenWidth, int screenHeight, int layoutDirection) {
+        Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
+        Rect frame = new Rect();
+        int xAdjust = (int) (params.x + params.horizontalMargin * screenWidth);
+        int yAdjust = (int) (params.y + params.verticalMargin * screenHeight);
+        Gravity.apply(params.gravity, width, height, screenRect, xAdjust, yAdjust, frame, layoutDirection);
+        return frame;
+    }
+
     @Test
     public void start() throws Exception {
         ShutterActivity activity = launch().get();
@@ -77,9 +96,11 @@
         }
         View overlay = activity.shutterService.getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        // The overlay is its own window placed at its params' x and y, so it is drawn shifted by
-        // that offset over what is already painted.
-        screen.translate(params.x, params.y);
+        // The overlay is its own window. The window manager places it by its gravity, with x, y
+        // and the margins as offsets from the edges that gravity names, so it is drawn from the
+        // left and top of that frame over what is already painted.
+        Rect frame = windowFrame(params, overlay.getWidth(), overlay.getHeight(), bitmap.getWidth(), bitmap.getHeight(), overlay.getLayoutDirection());
+        screen.translate(frame.left, frame.top);
         overlay.draw(screen);
         File png = new File("target/shotnote-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
